Screens that open this web view can say which page to show and whether login is needed, but they cannot hand over share data for that page. Sharing with no explicit data only works if a page script has already stored data for the current address. A launcher that already knows the share content for a page has no way to provide it. The screen should accept a `share_bean` extra in the launching Intent. The same share screen should then open for that page as if the page had registered the data itself. This must work whether or not a login step comes first.

Today `openShareActivity` uses the bean it is given. When given null, it falls back to `shareBeans.get(this.url)`, and only if the map holds an entry for the current url. The map starts empty. Nothing in the launching flow puts anything into it, so the fallback depends entirely on some other part of the program filling it in, probably one of the JS bridges. A caller building the Intent can set "url" and "isNeedLogin", and `readExtras` reads nothing else. There is no way to seed share data from outside the page.

The natural source is the Intent itself. `ShareBean` is already put into a Bundle with `putParcelable` under the key "share_bean" when the share screen is opened. So it is parcelable, and reusing that same key for the incoming extra keeps the naming consistent. `readExtras` is where the other extras are read, so the bean belongs there too. I keep it in its own field, `presetShareBean`, instead of putting it into the map at once.

Timing is the reason it cannot go into the map at once. The map is keyed by `this.url`, and `this.url` is not final when `readExtras` runs. Before loading, the url may be rewritten: a trailing "mobile=" gets the stored mobile number appended, and a url ending in "rechargeActivity.html" or "recharge.html" gets "?imei=" plus the device ID. `openShareActivity` looks up the rewritten value. A bean stored under the original url would therefore silently never be found for exactly those pages.

The rewrite exists twice, once at the end of `onCreate` and once in `onLoginResult` for the login-first path. Registering the preset bean after the rewrite would mean adding the same lines in both copies. Instead I move the rewrite into one private method, `prepareUrl`. It applies the rewrite and then stores the preset bean under the resulting url, and both paths call it where the rewrite used to be. This guarantees the key is computed the same way on both paths.

I also considered storing the bean under the original url and making `openShareActivity` fall back to it. That would change the lookup rules the other callers of `openShareActivity` depend on. Keying by the final url leaves those rules as they are.

The explanatory comment about "at most one rewrite" moves with the code into the new method, so it stays true. The comment in `onLoginResult` saying it repeats the tail of `onCreate` remains accurate, since both tails now call the same method.

Some edge cases follow. When the extra is absent, `presetShareBean` is null and nothing is put, so the existing callers, which only pass "url" and possibly "isNeedLogin", see no change. When login is required and the user is null, `onLoginResult` does nothing and the bean is never registered. That matches the page never loading. If a page script later stores its own bean for the same url, that entry replaces the preset one, which is the right priority since the page knows its current state best. The map is raw, as it already is, so the put needs no cast. The rewrite logic itself is moved unchanged, so loaded urls stay byte-for-byte the same.

Consider a launch with url "page/recharge.html" and a share bean. Today the page loads as "page/recharge.html?imei=" plus the device ID, the map stays empty, and `openShareActivity(null)` opens nothing. With the new lines the same url loads, the map holds the bean under that full imei url, and `openShareActivity(null)` opens `ShareActivity` with request code 8738. A launch with a url ending "mobile=" and no share extra loads the url with the mobile number appended, exactly as before, and the map stays empty. A test should check three things: the map key equals the rewritten url in both the direct and the post-login path, no entry appears without the extra, and the loaded url is unchanged.

@@ -36,6 +36,11 @@
 	 * is given no bean.
 	 */
 	Map shareBeans = new HashMap();
+	/**
+	 * Share data handed over in the launching Intent's "share_bean" extra; it is stored in
+	 * shareBeans under the final page url once that url is known.
+	 */
+	ShareBean presetShareBean;
 	private WebJsHandler jsHandler = new WebJsHandler(this);
 	String extraValue = "";
 	TitleWidget titleWidget;
@@ -47,6 +52,27 @@
 		if (extras != null) {
 			needLoginCheck = extras.getBoolean("isNeedLogin", false);
 			url = extras.getString("url");
+			presetShareBean = (ShareBean) extras.getParcelable("share_bean");
+		}
+	}
+
+	private void prepareUrl() {
+		// At most one rewrite applies: a URL ending in mobile= gets the stored mobile number
+		// appended, and one ending in recharge.html becomes recharge.html?imei= followed by
+		// the device ID.
+		if (this.url.endsWith("mobile=")) {
+			String mobile = MainApplication.getInstance().getMobile2();
+			this.url += mobile;
+		} else if ((this.url.endsWith("rechargeActivity.html"))
+				|| (this.url.endsWith("recharge.html"))) {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = tm.getDeviceId();
+			this.url = (this.url + "?imei=" + imei);
+		}
+
+		// The preset share data is keyed by the rewritten url, the one openShareActivity looks up.
+		if (presetShareBean != null) {
+			shareBeans.put(this.url, presetShareBean);
 		}
 	}
 	
@@ -92,18 +118,7 @@
 			webView.setJsHandler(jsHandler);
 			registerJsInterfaces();
 			
-			// At most one rewrite applies: a URL ending in mobile= gets the stored mobile number
-			// appended, and one ending in recharge.html becomes recharge.html?imei= followed by
-			// the device ID.
-			if (this.url.endsWith("mobile=")) {
-				String mobile = MainApplication.getInstance().getMobile2();
-				this.url += mobile;
-			} else if ((this.url.endsWith("rechargeActivity.html"))
-					|| (this.url.endsWith("recharge.html"))) {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String imei = tm.getDeviceId();
-				this.url = (this.url + "?imei=" + imei);
-			}
+			prepareUrl();
 
 			this.webView.loadUrl(this.url);
 		}
@@ -196,15 +211,7 @@
 		webView.setJsHandler(jsHandler);
 		registerJsInterfaces();
 
-		if (this.url.endsWith("mobile=")) {
-			String mobile = MainApplication.getInstance().getMobile2();
-			this.url += mobile;
-		} else if ((this.url.endsWith("rechargeActivity.html"))
-				|| (this.url.endsWith("recharge.html"))) {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			this.url = (this.url + "?imei=" + imei);
-		}
+		prepareUrl();
 		
 		webView.loadUrl(this.url);
 	}
